The manufacturer list for the air conditioner opens with nothing highlighted every time, even when a manufacturer has just been sent to the unit. Someone working through the list has to remember which one was tried last and find it again.

When the sheet opens, it should highlight the manufacturer last sent successfully from that remote and bring it into view. The choice should survive closing the screen and be kept separately per remote name. A failed command must not change it. Pressing OK without tapping an entry should still only close the sheet.

The manufacturer sheet keeps its selection in a local variable, select_mf_id, which starts at 0 each time show_mf_selector runs. A tap on a cell sets it, and OK passes it to actACCmd with AC_CMD_MF_SET when it is above 0. After that the value is gone, because nothing in the OK handler stores it anywhere. Every cell is also created with the plain aj_ac_brand_item background, so a fresh sheet gives no hint of what was sent before.

This matters because picking a manufacturer is probably a matter of trial. A user sends one id, checks whether the unit responds, and comes back for the next one if it does not. Each return starts from an unmarked table, and the user has to recall the last attempt without help.

Take an entry whose id part is 12. Today the user taps it, select_mf_id becomes 12, the cell turns to the selected background, and OK sends 12. On the next opening select_mf_id is 0 again and the cell for 12 looks like all the others. With the new behaviour, a successful send stores 12, the next opening reads 12 back, and that cell is drawn with aj_ac_brand_item_selected and white text before the sheet appears.

I want the value to outlive the activity, so a field on the class is not enough. The activity already holds a sharedPreferences instance, and a small integer fits there. The key is new, and I read it with a default of 0. Since 0 already stands for no choice in this sheet, an installation with no stored value opens exactly as it does today.

A single global key would be simpler, but it would mislead anyone with two air conditioners, because the sheet for one remote would highlight the manufacturer sent from the other. I therefore append mRemote.name to the key. The name is not a perfect identity: two remotes with the same name share a value, and a renamed remote starts without a highlight. Both cases only affect a visual hint, so I accept them rather than rely on an identifier whose meaning I would first have to check.

The moment of saving needs some care. Writing the id directly in the OK handler would be the shortest way, but actACCmd returns early when there is no connected device, and a command can also fail. In either case the sheet would later claim that a manufacturer was sent when it was not. The save therefore belongs in the success callback that actACCmd hands to toggleACCMD, which today only calls refreshData.

To reach that callback I give actACCmd a third parameter, a function called onSuccess that does nothing by default. Calls that pass only a command, or a command and extraTimer, still compile and behave as before. The function runs before refreshData(device), so the id is stored whatever the following state query does. An alternative is to test inside actACCmd whether cmd equals AC_CMD_MF_SET, but that would tie a general sending helper to one particular sheet.

The OK handler copies select_mf_id into a local val before sending. The callback may arrive later, and it should record the id that was actually sent rather than read a mutable variable at that time. The sheet is dismissed by then, so the two values would most likely agree anyway, but the copy makes that obvious.

The main design question is whether the remembered id should also become the initial select_mf_id. I decide against it. OK without a tap only closes the sheet today, because select_mf_id is 0, and users may rely on that. If the unit has meanwhile been set up for another manufacturer by other means, preloading the id would let a casual OK overwrite that setup with an old value. So select_mf_id still starts at 0, the highlight is purely informative, and tapping the highlighted cell and then OK sends the same id again.

Marking a cell now happens in two situations, on opening and on a tap, so I move the styling into one helper, mark_mf_item. It calls reset_mf_selector first and then applies the selected background and the white text colour. A tap on another cell therefore also clears the highlight that was present on opening, and there is never more than one marked cell. The tap listener keeps its toInt conversion and can use item directly instead of casting v.

The comparison while the table is being built has one trap. Today the id part of an entry is converted only on a tap, so a malformed id causes trouble only if someone taps that entry. Using toInt during construction would make the whole sheet fail to open for the same entry. I use toIntOrNull there, so such an entry simply never matches. If the stored id no longer occurs in the array, nothing matches either, and the sheet opens unmarked.

A highlight below the visible part of a long list would not help much, so I also bring the marked cell into view. The cell has no size until the sheet has been laid out, which is why the request is posted to the view after dialog.show() instead of being made at once. requestRectangleOnScreen asks whichever ancestor can scroll to reveal the rectangle. Whether the sheet's layout contains a scrolling container still has to be checked on a device; if it has none, the request has no effect and does no harm. This needs an import for android.graphics.Rect.

The unit's own reply is the other conceivable source for the highlight. It would be more truthful than a stored value if the reply carried a manufacturer id, but nothing I rely on here tells me that it does. The stored value therefore means the last manufacturer sent successfully from this remote, and the comments should say so, to keep anyone from reading it as the current state of the unit.

A test should cover four things. After a successful send of 12, reopening the sheet shows only the cell for 12 as selected, and OK without a tap sends nothing. After a failed send of 15, the highlight is still on 12. Tapping 15 while 12 is highlighted leaves only 15 marked, and OK sends 15. Finally, a remote with a different name opens with no highlight until something has been sent from it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.Log
@@ -169,15 +170,55 @@
     }
 
     /**
+     * Makes item the only cell of the manufacturer table that looks selected: every cell is reset
+     * first, then item gets the selected background and white text.
+     */
+    private fun mark_mf_item(table: TableLayout, item: TextView) {
+        reset_mf_selector(table)
+        item.setBackgroundResource(R.drawable.aj_ac_brand_item_selected)
+        item.setTextColor(this.resources.getColor(R.color.white))
+    }
+
+    /**
+     * Preference key of the last sent manufacturer. It contains the remote's name, so remotes with
+     * different names do not show each other's manufacturer.
+     */
+    private fun last_mf_key(): String {
+        return "last_aj_ac_mf_id_" + mRemote.name
+    }
+
+    /**
+     * Returns the id of the manufacturer last sent successfully from this remote, or 0 if there is
+     * none. It is not read from the device, so it need not be the device's current setting.
+     */
+    private fun load_last_mf_id(): Int {
+        return sharedPreferences.getInt(last_mf_key(), 0)
+    }
+
+    /**
+     * Stores the manufacturer id to highlight the next time the sheet opens for this remote.
+     */
+    private fun save_last_mf_id(mf_id: Int) {
+        sharedPreferences.edit()
+            .putInt(last_mf_key(), mf_id)
+            .apply()
+    }
+
+    /**
      * Builds a bottom sheet listing manufacturers from the aj_ac_mf_scan string array and sends
-     * AC_CMD_MF_SET with the chosen id when OK is pressed.
+     * AC_CMD_MF_SET with the chosen id when OK is pressed. The manufacturer last sent successfully
+     * from this remote is highlighted and scrolled into view when the sheet opens.
      */
     private fun show_mf_selector() {
         val dialog = BottomSheetDialog(that)
         val brandSheetView = layoutInflater.inflate(R.layout.bottom_dialog_aj_ac_mf_list, null)
-        // Id of the highlighted manufacturer; 0 means none chosen, and OK then only closes the
-        // sheet.
+        // Id of the manufacturer tapped in this sheet; 0 means none tapped, and OK then only closes
+        // the sheet.
         var select_mf_id = 0;
+        // The last sent manufacturer is only highlighted, not preselected, so that OK without a tap
+        // does not send it again.
+        val last_mf_id = load_last_mf_id()
+        var last_mf_item: TextView? = null
         val brandTable = brandSheetView.findViewById<TableLayout>(R.id.tl_aj_ac_mf_list)
 
         val cancel = brandSheetView.findViewById<Button>(R.id.btn_aj_ac_mf_cancel)
@@ -196,7 +237,12 @@
                 }
                 if (select_mf_id > 0) {
                     Log.e(TAG, "准备设置通：" + select_mf_id)
-                    actACCmd(ACMetaFromAJ.AC_CMD_MF_SET, select_mf_id)
+                    // Remembered only once the command has succeeded, so a failed attempt keeps
+                    // the previous highlight.
+                    val sent_mf_id = select_mf_id
+                    actACCmd(ACMetaFromAJ.AC_CMD_MF_SET, sent_mf_id) {
+                        save_last_mf_id(sent_mf_id)
+                    }
                 }
             }
         })
@@ -236,13 +282,17 @@
             item.setBackgroundResource(R.drawable.aj_ac_brand_item)
             item.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    reset_mf_selector(brandTable)
                     select_mf_id = meta[0].toInt()
-                    v?.setBackgroundResource(R.drawable.aj_ac_brand_item_selected)
-                    (v as TextView).setTextColor(resources.getColor(R.color.white))
+                    mark_mf_item(brandTable, item)
                 }
             })
             row?.addView(item)
+            // toIntOrNull, so that an entry with a non-numeric id does not keep the sheet from
+            // opening; it just never matches.
+            if (last_mf_id > 0 && meta[0].toIntOrNull() == last_mf_id) {
+                mark_mf_item(brandTable, item)
+                last_mf_item = item
+            }
         }
         dialog.setContentView(brandSheetView)
         val parentView = brandSheetView.parent as View
@@ -254,6 +304,12 @@
         // height instead of its default partial height.
         bottomSheetBehavior.peekHeight = point.y
         dialog.show()
+        // Posted, because the highlighted cell has no size before the sheet has been laid out.
+        last_mf_item?.let { marked ->
+            marked.post {
+                marked.requestRectangleOnScreen(Rect(0, 0, marked.width, marked.height))
+            }
+        }
     }
 
     /**
@@ -460,14 +516,16 @@
      * Sends cmd to the connected device and, on success, re-reads the device condition so the
      * screen shows what the device reports. Does nothing without a connected device; the failure
      * callback is empty. extraTimer carries the value for AC_CMD_TIMER and the manufacturer id for
-     * AC_CMD_MF_SET; other commands pass 0.
-     */
-    private fun actACCmd(cmd: Int, extraTimer: Int = 0) {
+     * AC_CMD_MF_SET; other commands pass 0. onSuccess runs only when the command succeeds, before
+     * the condition is read again.
+     */
+    private fun actACCmd(cmd: Int, extraTimer: Int = 0, onSuccess: () -> Unit = {}) {
         val device = DeviceHelper.currentConnectedDevice
         if (device == null || device.isEmptyOrNull()) {
             return
         }
         BluetoothHelper.get()?.toggleACCMD(that, device, cmd, {
+            onSuccess()
             refreshData(device);
         }, {
         }, extraTimer = extraTimer)
